On the photo-capture screen, the user has no way to tell the camera what to focus on. The live preview ignores touches, so when the camera settles on the background or exposes for a bright table, the only option is to move the phone and hope before pressing the button. Document shots need readable text, so this matters. A tap on the preview should focus and expose for the tapped spot, then return to automatic behaviour after a few seconds. Swipes should not trigger it, and cameras that cannot do it should simply ignore the tap.

createCameraPreview builds a PreviewView, launches a coroutine that calls bindCameraUseCases, and returns the view at once. After the bind, nothing else happens to the view. No touch listener is attached in that coroutine or before the return, and whatever bindCameraUseCases returns is ignored. The camera is therefore left to its own automatic focus and exposure, and a finger on the preview has no effect.

To focus on demand I need a Camera, because focus goes through its cameraControl. I do not know what bindCameraUseCases returns, and I do not want to change its contract from here. CameraX offers another route: bindToLifecycle with a lifecycle owner, a selector and no use cases returns the Camera for that pair and leaves the bound use cases alone. The provider future, lifecycleOwner and cameraSelector are all at hand in the coroutine, so I can make that lookup directly after the existing bind call.

The lookup belongs after bindCameraUseCases because the comment above that call says it waits for the camera provider first. By then cameraProviderFuture should be complete, so get() returns without blocking the main thread. The same comment says that a bind failure, such as no matching lens, leaves the preview blank. In that situation my lookup would probably throw for the same reason, and an exception in this coroutine would turn a blank preview into a crash. I therefore wrap the lookup in runCatching and attach the tap handling only when it yields a camera. There is no suspending call inside runCatching, so it cannot swallow the coroutine's cancellation.

For the gesture itself, a bare touch listener that reacts to ACTION_UP would also fire at the end of a swipe. That is a real risk if the preview sits inside a scrolling parent, which is probably the case with large fonts. GestureDetector already applies the platform's touch slop and calls onSingleTapUp only for a genuine tap. Its onDown has to return true, because otherwise the view declines the gesture and the matching up event never arrives. I considered a Compose pointerInput on the surrounding composable, but the metering point is expressed in PreviewView coordinates, so listening on the view itself avoids passing positions or the view back out.

The tap position has to be translated into sensor coordinates, taking scaling, cropping and rotation into account. PreviewView's meteringPointFactory does this for the view it belongs to, so I pass e.x and e.y to createPoint unchanged. The action meters focus and exposure with FLAG_AF and FLAG_AE. I leave white balance out deliberately: metering it on a coloured document could tint the whole picture, and it does nothing for legibility.

The tapped spot should not stay locked forever, because the user may move to another document or reframe. FocusMeteringAction supports an auto-cancel duration, and I set it to 5 seconds. That leaves time to tap and then press the button, after which the camera goes back to automatic focus and exposure. A second tap during that period starts a new action, which replaces the previous one.

As an example, take a tap at x = 270, y = 900 in the preview. At present that touch reaches a view with no listener, and the focus stays wherever the camera put it. With the new code, onSingleTapUp receives the event, createPoint(270f, 900f) yields the metering point, and startFocusAndMetering runs on it for 5 seconds. If the finger instead goes down at y = 900 and lifts at y = 500, it has moved 400 pixels, which is well past the touch slop, so onSingleTapUp is not called and no focus action starts.

Some lenses, front ones in particular, have fixed focus and may offer no metering regions. Before starting the action I ask cameraInfo.isFocusMeteringSupported and return false from the handler when the answer is no, so the tap is ignored quietly. I do not restrict the feature to certain modes, because this check already answers the real question, and a front camera that can adjust exposure for a face benefits as well. Taps made before the bind completes are ignored too, since the listener does not exist yet.

The signature of createCameraPreview stays as it is, which matters because its comment says that CameraPreviewFactory calls it by name. It still returns the view before the bind finishes. Its comment and the summary at the top of the file should mention the tap. Android lint normally expects a touch listener to call performClick, but here a click without a position has no meaning, so I suppress that warning on the helper and state the reason in its comment.

A test should pin down four things: a tap starts exactly one focus action at the tapped point, a swipe starts none, an unsupported camera starts none, and a failed lookup leaves the coroutine without an exception. Most of this probably needs an instrumented test, because PreviewView and GestureDetector depend on real Android classes. I would also check on a device that scrolling still works when the swipe begins on the preview, and that the overlay drawn above it lets touches through.

@@ -4,17 +4,23 @@
  * Content reads for the title, description and animation. Content lays out the texts, a rounded
  * camera box with an overlay chosen by mode, and a take-picture button. One remembered
  * ImageCapture is shared by the preview that CameraScreen binds to the lifecycle and by the
- * button's capture action. After a capture, the success callback leads to notifyResultAndNavigate,
+ * button's capture action, and a tap on that preview focuses the camera on the tapped spot. After a
+ * capture, the success callback leads to notifyResultAndNavigate,
  * which swaps in the result fragment and reports the step that matches the mode.
  */
 package com.teldabex.sdk.ui.photo
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -79,6 +85,7 @@
 import com.teldabex.sdk.usecase.savephoto.Mode
 import com.teldabex.sdk.utils.Utils
 import com.teldabex.sdk.utils.getString
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -441,7 +448,8 @@
 
 /**
  * CameraScreen's preview view: made once per AndroidView, the preview and the given ImageCapture bound
- * to the lifecycle (its factory; the compiled factory CameraPreviewFactory's other kind calls it by name).
+ * to the lifecycle, with tap to focus once they are bound (its factory; the compiled factory
+ * CameraPreviewFactory's other kind calls it by name).
  */
 internal fun createCameraPreview(
     scope: CoroutineScope,
@@ -467,10 +475,48 @@
         // Waits for the camera provider, then binds this lens and these use cases to lifecycleOwner;
         // a bind failure such as no matching lens leaves the preview blank.
         bindCameraUseCases(cameraProviderFuture, lifecycleOwner, cameraSelector, preview, imageCapture)
+        // Binding without use cases only looks up the camera and leaves the bound ones alone. It
+        // throws when no lens matches; the preview then stays blank and takes no taps.
+        val camera = runCatching {
+            cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, cameraSelector)
+        }.getOrNull()
+        if (camera != null) {
+            previewView.focusOnTap(camera)
+        }
     }
     // Returned at once, before binding finishes; the preview stays empty until the launched bind
     // completes.
     return previewView
+}
+
+// How long a tapped spot keeps focus and exposure before the camera returns to automatic.
+private const val FOCUS_HOLD_SECONDS = 5L
+
+/**
+ * Makes a single tap on the preview focus and expose for the tapped spot. Swipes are left out, and a
+ * camera that cannot meter a spot ignores the tap. The view never calls performClick, since a click
+ * without a position has no meaning here.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun PreviewView.focusOnTap(camera: Camera) {
+    val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Must accept the down event, or the view never receives the up event of the tap.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // White balance is left automatic so that a colored document does not tint the photo.
+            val action = FocusMeteringAction.Builder(
+                meteringPointFactory.createPoint(e.x, e.y),
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+            if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+                return false
+            }
+            camera.cameraControl.startFocusAndMetering(action)
+            return true
+        }
+    })
+    setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 }
 
 /**
